Each application state record holds the totals of reviews, defects and users at one moment, but nothing says how fast those totals move. Anyone comparing two records has to subtract the counts and scale by the time between them by hand, which is easy to get wrong when records are not exactly a day apart. Let a record report its average net growth per day in reviews, defects and users relative to another record. A falling total should give a negative figure, and two records of the same moment should give zero. Stored values and validation must stay unchanged.

The class records one snapshot of application-wide statistics, and its opening comment describes two jobs: copying values from the shared cache manager and setting each field's allowed range. Both concern a single record. A total on its own says little, though. That an installation holds 1,212 reviews is less useful than knowing it gains six a day, and that second figure needs two records and the time between them. Everything required is already in the data, since each record has its counts and a snapshot date.

What is missing is one agreed way to combine them. Someone who does it at the point of use has to remember that records are not necessarily spaced by whole days, that the dates are in milliseconds, and that dividing integers throws away the fraction. I want that arithmetic next to the fields it reads. Engine creates an AppStateData and fills it through initializeFromCurrentManagerSettings, so that method and the no-argument constructor keep their present shape and results.

I considered storing the rates as further public fields beside the counts. I reject that because the fields of this class are probably what gets persisted, so a new one would probably alter the stored format. A rate also depends on which other record it is measured against, so it is not a property of one record at all. Methods that take the other record express this properly and leave the stored data alone.

I offer the figure for reviews, defects and users only. Those are totals that accumulate, so the difference between two of them is growth. Reviews in progress, logged-in users and recently active users are levels that go up and down with the hour, and a per-day rate drawn from them would mostly reflect the time at which the two records were taken. Three small public methods share one private calculation, so the rule for elapsed time exists once. The length of a day comes from TimeUnit and is held as a double, which makes the whole calculation floating point without a cast at each use.

Take a record with 1,200 reviews and another taken exactly 48 hours later with 1,212. At present the two objects give those two numbers and nothing else. With the new method the growth is 12, the elapsed time is 172,800,000 milliseconds, and the result is 6.0. If defects rise by 5 over 12 hours, the answer is 10.0, where counting whole days would have left a division by zero.

Equal dates need a decision. The counts come from a shared cache, so two records created in quick succession probably describe the same refresh and may carry the same date. Dividing by zero in doubles gives infinity or NaN, neither of which belongs in a statistic, so no elapsed time yields 0.0. I also return 0.0 straight away when the growth is zero. Otherwise an unchanged count with a slightly negative elapsed time would come out as -0.0, which compares equal to zero but prints oddly.

Totals can also shrink, for instance if reviews are deleted. Going from 1,212 down to 1,200 over the same 48 hours gives -6.0, and I keep the sign because it is true information; the comments say net growth for that reason. Passing the records in the wrong order does no harm: growth and elapsed time both change sign, so the quotient is the same. That is why I do not throw for a later record. The sign always tells whether the total rose or fell as time went on.

Tests should pin down the 48-hour and 12-hour cases, a falling total, swapped records, equal dates with differing counts, and unchanged counts with a negative interval, checking that last one is positive zero. Each of the three methods deserves a case where the other two counts move differently, so that a mix-up of fields shows. The opening comment also needs a sentence, because it would otherwise describe only the single-record side of the class.

@@ -2,7 +2,8 @@
  * Records one snapshot of application-wide statistics: the product build, counts of reviews,
  * reviews in progress, defects and users, and how many users are logged in or were active
  * recently. initializeFromCurrentManagerSettings copies these values from the shared cache
- * manager's latest snapshot, and getValidators sets each field's allowed range.
+ * manager's latest snapshot, and getValidators sets each field's allowed range. The
+ * PerDaySince methods compare two records and give the average daily growth of a total.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings( "unused" )
 class AppStateData extends DataObjectBase<AppState, AppStateData>
@@ -29,6 +31,9 @@
 	private static final int MAX_NUM_USERS = 1000000;
 	private static final int MAX_NUM_REVIEWS = 10000000;
 	private static final int MAX_NUM_DEFECTS = 100000000;
+	
+	// A double, so that rates keep their fraction.
+	private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis( 1 );
 	
 	@Override
 	public void getValidators( Map<String, DataValidator> validators ) 
@@ -65,6 +70,44 @@
 		nUsersPastMonth = snapshot.getNumUsersActivePast30Days();
 	}
 
+	/**
+	 * Average net growth in reviews per day between the given record and this one.
+	 */
+	public double getReviewsPerDaySince( AppStateData earlier )
+	{
+		return ratePerDay( nReviews - earlier.nReviews, earlier );
+	}
+
+	/**
+	 * Average net growth in defects per day between the given record and this one.
+	 */
+	public double getDefectsPerDaySince( AppStateData earlier )
+	{
+		return ratePerDay( nDefects - earlier.nDefects, earlier );
+	}
+
+	/**
+	 * Average net growth in users per day between the given record and this one.
+	 */
+	public double getUsersPerDaySince( AppStateData earlier )
+	{
+		return ratePerDay( nUsers - earlier.nUsers, earlier );
+	}
+
+	/**
+	 * Spreads a change in a total over the time between the two snapshot dates. The result is
+	 * negative if the total fell, and the order of the two records does not matter.
+	 */
+	private double ratePerDay( int growth, AppStateData earlier )
+	{
+		long elapsedMillis = snapshot.getTime() - earlier.snapshot.getTime();
+		// Records of the same moment have no rate. Unchanged totals return here too, because
+		// a negative elapsed time would otherwise turn them into -0.0.
+		if ( growth == 0 || elapsedMillis == 0 )
+			return 0.0;
+		return growth * MILLIS_PER_DAY / elapsedMillis;
+	}
+
 	public AppStateData()
 	{
 	}
